This permissions fragment is documented as usable "as dialog or embedded fragment", but only the dialog case works. When it is added into a container of another screen, creating its view fails before anything is shown. In that mode there is no dialog to take the title from, and the inflated layout gets attached to the container too early. Embedding should work: icon, name and permission groups appear inside the host layout. Showing it as a dialog must look and behave exactly as it does today, still without a title.

Today onCreateView does two things. It inflates the layout with inflater.inflate(R.layout.fragment_app_permissions, container), and then it hides the title through getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). The comment above the inflate says the layout is meant "to use as dialog or embedded fragment". The code only holds up for the first of those two uses.

When the fragment is shown as a dialog, the container passed in is null. The two-argument inflate with a null root does not attach anything. The dialog also exists at that point, because it is created before the view is requested, so getDialog() returns it. That path works, and I want it unchanged.

When the fragment is added to a container id through a transaction, the dialog machinery decides it is not showing as a dialog, and getDialog() returns null. The requestFeature line then throws a NullPointerException. The screen that embeds the fragment crashes while building its view.

Suppose the null dereference were not there. The two-argument inflate with a non-null container attaches the inflated layout to that container and returns the container itself, not the layout. The fragment manager then tries to add the returned view to the same container. That view is the container, which already has a parent, so the add fails. The fragment's view would also point at the host's ViewGroup instead of its own root. So embedding has two independent faults, and both sit in this one method.

For the inflate I use the three-argument form with attachToRoot set to false. The container is still passed, so the layout params of the root are generated correctly. The fragment manager stays the only one that attaches the view, which is what it expects from onCreateView. In dialog mode the container is null, and inflate(layout, null, false) behaves exactly like the current inflate(layout, null). The dialog result is the same.

For the title I make the requestFeature call conditional on getShowsDialog(). That flag is the dialog fragment's own record of which mode it is in. It is settled when the fragment is created, which is before onCreateView runs. I prefer it over a bare null check on getDialog(). It states the intent: the title only matters when there is a dialog window. It also does not quietly skip the call if a dialog is expected but somehow missing. The other option the code suggests is moving the no-title request into an onCreateDialog override, where it would only run for dialogs anyway. I am not choosing that, because the base ScrollableDialogFragment probably has its own dialog setup. A feature request has to happen before any content is set on the window, and I would first have to check what order the base class uses. Keeping the call where it is now, guarded by the mode, keeps its timing in dialog mode identical.

Here are two concrete cases. First, a caller does newInstance(app) and shows it as a dialog. The container is null and getShowsDialog() is true. Both today and afterwards, the layout is inflated unattached and the title feature is removed, so nothing differs. Second, a host adds the fragment into a FrameLayout with id R.id.host. Today onCreateView throws a NullPointerException on getDialog().getWindow(). Afterwards, getShowsDialog() is false and the title step is skipped. The layout comes back as its own root and the fragment manager adds it to the FrameLayout. onViewCreated then binds the icon, name, description and permission groups into that embedded view, as it already does for the dialog.

Nothing else in onViewCreated depends on the mode. bindViews looks up children of the view it is given. With the corrected inflate, that view is the layout root, not the host container. That is an improvement even apart from the crash, because lookups stay inside the fragment's own layout. The one existing call site builds the fragment with newInstance(app) and keeps getting the same fragment. The arguments bundle and its key are untouched.

Some comments also need to match the new behaviour. The newInstance javadoc says it creates "a dialog", which becomes too narrow. The class header describes only the dialog. The comment inside onCreateView needs to say why the view is not attached there and why the title step is skipped when embedded. I update those three comments and nothing else.

A test should cover both modes. In the embedded mode, add the fragment to a FrameLayout by container id. Check that the transaction completes without an exception and that the fragment's view is a direct child of that FrameLayout, not the FrameLayout itself. Check that the app name text view shows the app's name. In the dialog mode, show the fragment and check that the dialog window has no title, so the existing appearance is pinned down. An app with no permissions is worth running in the embedded mode too. It confirms that the no-access message and the hidden container and divider behave as they do inside the dialog.

@@ -3,6 +3,10 @@
  * the app's raw permissions into groups with PermissionGroup.getPermissionGroups and adds one view
  * per group through PermissionGroupView.addGroups. When no groups result, the dialog shows a no
  * access needed message and hides the container and the bottom divider.
+ *
+ * The fragment can be shown as a dialog or added to a container of another layout. The window
+ * title is only hidden when it is shown as a dialog, and the inflated view is left for the
+ * fragment manager to attach.
  */
 package com.ironsource.appmanager.ui.fragments;
 
@@ -43,7 +47,8 @@
 	private View bottomDivider;
 
 	/**
-	 * Create a new instance of a dialog displaying the given app's permissions.
+	 * Create a new instance displaying the given app's permissions, either shown as a dialog or
+	 * added to a container as an embedded fragment.
 	 * @param app An App data object
 	 */
 	public static AppPermissionsDialogFragment newInstance(App app) {
@@ -84,11 +89,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflate the layout to use as dialog or embedded fragment
-		View v = inflater.inflate(R.layout.fragment_app_permissions, container);
+		// Inflate the layout to use as dialog or embedded fragment. The fragment manager attaches the
+		// returned view itself, so it must not be attached to the container here.
+		View v = inflater.inflate(R.layout.fragment_app_permissions, container, false);
 
-		// Hide the dialog title
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
+		// Hide the dialog title. An embedded fragment has no dialog, so there is no title to hide.
+		if (getShowsDialog()) {
+			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		}
 
 		return v;
 	}
